The bento collection page lays out its two station sections with two near-identical hand-written blocks. Every offset is hard-coded per section, and each image view repeats the same fetch, set-bitmap, register, size and position steps. Changing the section spacing, the column grid or the number of stations means editing many literal numbers and keeping them consistent by hand. Each section should be described once and driven by its station number, with the images prepared the same way everywhere. What appears on screen must stay exactly as it is today.

Today `setup` decodes five bitmaps into `mBitmapList`, one statement pair per drawable. It then lays out the first station section. That section is a background image at (10, 100), a station label at (10, 105), and a loop over three columns that places `icon_1n`, `number_label_1n` and `item_label_1n` at x = i*200 + 40 and y 160, 320 and 350. The second section follows as a full copy with every y moved down by 300: background at 400, label at 405, icons at 460, labels at 620 and 650. After that come three image views for the previous button, the page label background and the next button, a text label on the page background, and the popup container. Each of these repeats the same `Util.setImageSize` / `Util.setPosition` pair.

The duplication is the awkward part. The only real difference between the two sections is the digit in the resource names and a 300-pixel shift. That shift is not written down anywhere. It lives only in the literal numbers, and the comments explain it after the fact. A third station per page would need a third copy with its own numbers. Moving the first section down a little would need five y values per section changed together. The loop variable `i` is also declared outside the first loop and reused by the second, which exists only because the code was copied.

The two sections also do not fetch their views the same way. The station backgrounds and labels go through `R.id.station_label_background_1` and `R.id.station_label1`. The icons and labels in the same section are found by building a name and passing it to `Util.getId(activity, ..., "id")`. The name-based lookup already works for `icon_11` through `item_label_23`, so I can use it for the station views too. That makes every view in a section depend only on the section number.

My plan is a private method that lays out one station section from its number, starting at 1. It computes the top of the section as a first-section top of 100 plus 300 for each earlier section. From that it places the background at `top`, the label at `top + 5`, the icons at `top + 60`, the number labels at `top + 220` and the item labels at `top + 250`. The column x stays i*200 + 40, with 200 and 40 named as the column width and left margin. The count of columns and the count of stations become named constants next to `mController`, and `setup` loops over the stations.

Checking the arithmetic against today's literals: for section 1, top is 100, so the background is at 100, the label at 105, the icons at 160, the number labels at 320 and the item labels at 350. Those match the first block exactly. For section 2, top is 100 + 300 = 400, giving 400, 405, 460, 620 and 650. Those match the second block. The x values for columns 0, 1 and 2 are 40, 240 and 440, as before.

The per-view steps get two small helpers. One sets size and position from width, height, x and y. The other takes an image view and a drawable id: it sets the registered bitmap, adds the view to `mImageViewList`, then sizes and places it. This is exactly the sequence the station backgrounds and the three bottom images use today, in the same order. The plain labels and the popup container use only the first helper. A third helper turns a name into a view through `Util.getId`, which keeps the string building in one place.

Decoding gets the same treatment: a helper that decodes a drawable with given options and stores it under its own resource id. `no_image_ekiben` keeps its RGB_565 options. The other four currently use the two-argument `decodeResource`, which in the platform simply passes null options. So passing null keeps them decoded exactly as now. The comment saying the no-image bitmap is only stored and never put on a view stays true.

I considered a different shape: keep the per-section blocks and only replace the literals with a local offset. That still leaves two copies of the loop and of the background code. It also does nothing for the five identical image-view blocks, so the awkwardness would survive. A larger table of view specs, with id, size and position rows, would also work. But it would read worse than the small helpers and would still need special cases for the name-built ids. The helpers keep the file's style of direct Util calls.

Order matters in two places, and the new code preserves both. `mImageViewList` still receives background 1, icons 11–13, background 2, icons 21–23, then previous, page background and next, in that sequence. The base class probably walks that list during cleanup, so keeping the order avoids surprises. The bitmaps are still all decoded before any view looks them up. That is required, because the image helper reads `mBitmapList` by drawable id.

One thing to check is `Util.setImageSize`. Today it receives both `ImageView` and `View` arguments. In the helper the static type is `View`. It is probably a single method taking a `View`, since labels are passed to it already. If it had a separate `ImageView` overload with different behaviour, routing image views through the `View`-typed helper would change which method runs. I will confirm that before relying on it.

Resolving `station_label_background_1` and `station_label1` by name depends on `Util.getId` finding the same identifiers that `R.id` names. It does this for the icons, so the station ids should resolve the same way. The inconsistent naming (an underscore before the digit in one id, none in the other) stays exactly as the layout defines it. The method builds "station_label_background_" + section and "station_label" + section to match. If a name ever failed to resolve, `findViewById` would return null and a call on it would fail. The icons already carry that risk, so nothing new is introduced.

Nothing visible to callers changes. `ZukanViewGroup` still creates the view with `new ZukanEkibenView()` and calls `setup` and `destroy` as before. `destroy` is untouched. The public surface is the same `setup(Activity, IViewGroup, ViewGroup)` override. All new members are private.

The explanatory comments need care. The comment about the 5-pixel inset of the station label moves into the station method, worded without the fixed 145/150 values because they now depend on the section. The comment about building ids from the section digit and column moves with the loop. The comment about the second section being the first moved down 300 is replaced by the top computation and its own short note. The comments on the page label centring and the popup container size stay next to the calls they describe.

A test worth having runs setup on a device or emulator and records the position and size of every child in the layout. It should then compare them against today's values. In particular it should check the eleven views of section 2 at y 400 to 650, since their ids are now built from the section number. It should also check the order of `mImageViewList` and that both station backgrounds share the single `bg_eki_name` bitmap instance. If the station count constant is raised, the missing `icon_3n` ids would fail to resolve, so changing that count also requires a matching layout change.

@@ -31,6 +31,18 @@
 public final class ZukanEkibenView extends ViewBase {
 	// コントローラー
 	private ControllerBase mController;
+	// 1ページあたりの駅の数
+	private static final int STATION_COUNT = 2;
+	// 1駅あたりの駅弁の数
+	private static final int EKIBEN_COUNT = 3;
+	// 1駅目の駅名背景の縦位置
+	private static final int STATION_TOP = 100;
+	// 駅ごとの縦の間隔
+	private static final int STATION_HEIGHT = 300;
+	// 駅弁の列の間隔
+	private static final int COLUMN_WIDTH = 200;
+	// 1列目の横位置
+	private static final int COLUMN_LEFT = 40;
 
 	@Override
 	public void destroy() {
@@ -65,118 +77,106 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		// This bitmap is stored in mBitmapList under its resource id; setup itself does not put it
 		// on any view.
-		Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.no_image_ekiben, options);
-		mBitmapList.put(R.drawable.no_image_ekiben, bitmap);
+		loadBitmap(res, R.drawable.no_image_ekiben, options);
 
 		// 背景を取得する
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.bg_eki_name);
-		mBitmapList.put(R.drawable.bg_eki_name, bitmap);
+		loadBitmap(res, R.drawable.bg_eki_name, null);
 
 		// ページ数の背景を取得する
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.bg_page);
-		mBitmapList.put(R.drawable.bg_page, bitmap);
+		loadBitmap(res, R.drawable.bg_page, null);
 
 		// 次へボタンを取得する
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.recipe_btn_ekinext);
-		mBitmapList.put(R.drawable.recipe_btn_ekinext, bitmap);
+		loadBitmap(res, R.drawable.recipe_btn_ekinext, null);
 
 		// 戻るボタンを取得する
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.recipe_btn_ekiback);
-		mBitmapList.put(R.drawable.recipe_btn_ekiback, bitmap);
+		loadBitmap(res, R.drawable.recipe_btn_ekiback, null);
 
-		// 駅名を表示する
-		ImageView imageBackground = (ImageView)activity.findViewById(R.id.station_label_background_1);
-		// Reads back the bitmap stored above under bg_eki_name; both station backgrounds share
-		// that one bitmap.
-		imageBackground.setImageBitmap(mBitmapList.get(R.drawable.bg_eki_name));
-		mImageViewList.add(imageBackground);
-		Util.setImageSize(activity, imageBackground, 200, 50);
-		Util.setPosition(activity, imageBackground, 10, 100);
-		View stationLabel1 = activity.findViewById(R.id.station_label1);
-		Util.setImageSize(activity, stationLabel1, 200, 40);
-		// The label starts 5 below its 50-high background and is 40 high, so it ends at 145, 5
-		// above the background's bottom at 150.
-		Util.setPosition(activity, stationLabel1, 10, 105);
-
-		// アイコンと駅弁名、食材数を表示する
-		int i = 0;
-		for (i = 0; i < 3; i++) {
-			// The id name is built from the section digit and the column, so i = 0..2 gives
-			// icon_11, icon_12 and icon_13, resolved through Util.getId.
-			ImageView imageEkiben = (ImageView)activity.findViewById(Util.getId(activity, "icon_1" + String.valueOf(i + 1), "id"));
-			mImageViewList.add(imageEkiben);
-			Util.setImageSize(activity, imageEkiben, 160, 160);
-			// x = i*200 + 40 gives 40, 240 and 440; each column is 160 wide with a 40 gap, and the
-			// last ends at 600.
-			Util.setPosition(activity, imageEkiben, i * 200 + 40, 160);
-			View numberLabel = activity.findViewById(Util.getId(activity, "number_label_1" + String.valueOf(i + 1), "id"));
-			Util.setImageSize(activity, numberLabel, 160, 30);
-			// Labels stack under the 160-high icon at y 160: the number label at 320 (160 + 160),
-			// the name label at 350 (320 + 30).
-			Util.setPosition(activity, numberLabel, i * 200 + 40, 320);
-			View itemLabel = activity.findViewById(Util.getId(activity, "item_label_1" + String.valueOf(i + 1), "id"));
-			Util.setImageSize(activity, itemLabel, 160, 60);
-			Util.setPosition(activity, itemLabel, i * 200 + 40, 350);
-		}
-	
-		// 駅名を表示する
-		ImageView imageBackground2 = (ImageView)activity.findViewById(R.id.station_label_background_2);
-		imageBackground2.setImageBitmap(mBitmapList.get(R.drawable.bg_eki_name));
-		mImageViewList.add(imageBackground2);
-		Util.setImageSize(activity, imageBackground2, 200, 50);
-		Util.setPosition(activity, imageBackground2, 10, 400);
-		View stationLabel2 = activity.findViewById(R.id.station_label2);
-		Util.setImageSize(activity, stationLabel2, 200, 40);
-		Util.setPosition(activity, stationLabel2, 10, 405);
-
-		// アイコンと駅弁名、食材数を表示する
-		for (i = 0; i < 3; i++) {
-			// Same layout as the first section moved down 300: background at 400, icons at 460,
-			// labels at 620 and 650, ids icon_21 to icon_23.
-			ImageView imageEkiben = (ImageView)activity.findViewById(Util.getId(activity, "icon_2" + String.valueOf(i + 1), "id"));
-			mImageViewList.add(imageEkiben);
-			Util.setImageSize(activity, imageEkiben, 160, 160);
-			Util.setPosition(activity, imageEkiben, i * 200 + 40, 460);
-			View numberLabel = activity.findViewById(Util.getId(activity, "number_label_2" + String.valueOf(i + 1), "id"));
-			Util.setImageSize(activity, numberLabel, 160, 30);
-			Util.setPosition(activity, numberLabel, i * 200 + 40, 620);
-			View itemLabel = activity.findViewById(Util.getId(activity, "item_label_2" + String.valueOf(i + 1), "id"));
-			Util.setImageSize(activity, itemLabel, 160, 60);
-			Util.setPosition(activity, itemLabel, i * 200 + 40, 650);
+		// 駅ごとに駅名とアイコン、駅弁名、食材数を表示する
+		for (int section = 1; section <= STATION_COUNT; section++) {
+			setupStation(activity, section);
 		}
 
 		// 前ページへ戻るボタンを表示する
-		ImageView pagePrev = (ImageView)activity.findViewById(R.id.prev_button);
-		pagePrev.setImageBitmap(mBitmapList.get(R.drawable.recipe_btn_ekiback));
-		mImageViewList.add(pagePrev);
-		Util.setImageSize(activity, pagePrev, 80, 80);
-		Util.setPosition(activity, pagePrev, 50, 680);
+		layoutImage(activity, (ImageView)activity.findViewById(R.id.prev_button), R.drawable.recipe_btn_ekiback, 80, 80, 50, 680);
 		// ページ数を表示する
-		ImageView pageNumber = (ImageView)activity.findViewById(R.id.page_label_background);
-		pageNumber.setImageBitmap(mBitmapList.get(R.drawable.bg_page));
-		mImageViewList.add(pageNumber);
-		Util.setImageSize(activity, pageNumber, 230, 60);
 		// The 230-wide page label at x 205 is centered on the 640 width, since 205 + 115 = 320.
 		// The 80-wide buttons span 50 to 130 and 510 to 590.
-		Util.setPosition(activity, pageNumber, 205, 690);
-		View pageLabel = activity.findViewById(R.id.page_label);
-		Util.setImageSize(activity, pageLabel, 230, 60);
-		Util.setPosition(activity, pageLabel, 205, 690);
+		layoutImage(activity, (ImageView)activity.findViewById(R.id.page_label_background), R.drawable.bg_page, 230, 60, 205, 690);
+		layoutView(activity, activity.findViewById(R.id.page_label), 230, 60, 205, 690);
 		// 次ページへのボタンを表示する
-		ImageView pageNext = (ImageView)activity.findViewById(R.id.next_button);
-		pageNext.setImageBitmap(mBitmapList.get(R.drawable.recipe_btn_ekinext));
-		mImageViewList.add(pageNext);
-		Util.setImageSize(activity, pageNext, 80, 80);
-		Util.setPosition(activity, pageNext, 510, 680);
+		layoutImage(activity, (ImageView)activity.findViewById(R.id.next_button), R.drawable.recipe_btn_ekinext, 80, 80, 510, 680);
 
 		// ポップアップのコンテナを設定する
-		View popupContainer = activity.findViewById(R.id.container_popup);
 		// The popup container covers 640x760 from the top of the page.
-		Util.setImageSize(activity, popupContainer, 640, 760);
-		Util.setPosition(activity, popupContainer, 0, 0);
+		layoutView(activity, activity.findViewById(R.id.container_popup), 640, 760, 0, 0);
 
 		// コントローラーを設定する
 		mController = new ZukanEkibenViewController();
 		mController.setup(activity, parent, this);
 	}
+
+	/**
+	 * 駅名と駅弁のアイコン、食材数、駅弁名を配置する
+	 * @param section 駅の番号(1から)
+	 */
+	private void setupStation(final Activity activity, final int section) {
+		// Each section sits STATION_HEIGHT below the previous one: the first at 100, the second at 400.
+		int top = STATION_TOP + (section - 1) * STATION_HEIGHT;
+
+		// 駅名を表示する
+		// Both station backgrounds share the one bitmap stored under bg_eki_name.
+		layoutImage(activity, (ImageView)findViewByName(activity, "station_label_background_" + section), R.drawable.bg_eki_name, 200, 50, 10, top);
+		// The label starts 5 below its 50-high background and is 40 high, so it ends 5 above the
+		// background's bottom.
+		layoutView(activity, findViewByName(activity, "station_label" + section), 200, 40, 10, top + 5);
+
+		// アイコンと駅弁名、食材数を表示する
+		for (int i = 0; i < EKIBEN_COUNT; i++) {
+			// The id name is built from the section digit and the column, so section 1 gives
+			// icon_11, icon_12 and icon_13, resolved through Util.getId.
+			String suffix = String.valueOf(section) + String.valueOf(i + 1);
+			// x = i*200 + 40 gives 40, 240 and 440; each column is 160 wide with a 40 gap, and the
+			// last ends at 600.
+			int x = i * COLUMN_WIDTH + COLUMN_LEFT;
+			ImageView imageEkiben = (ImageView)findViewByName(activity, "icon_" + suffix);
+			mImageViewList.add(imageEkiben);
+			layoutView(activity, imageEkiben, 160, 160, x, top + 60);
+			// Labels stack under the 160-high icon: the number label right below it, the name
+			// label 30 lower.
+			layoutView(activity, findViewByName(activity, "number_label_" + suffix), 160, 30, x, top + 220);
+			layoutView(activity, findViewByName(activity, "item_label_" + suffix), 160, 60, x, top + 250);
+		}
+	}
+
+	/**
+	 * 画像を読み込んでリソースIDで登録する
+	 */
+	private void loadBitmap(final Resources res, final int drawableId, final BitmapFactory.Options options) {
+		Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId, options);
+		mBitmapList.put(drawableId, bitmap);
+	}
+
+	/**
+	 * 名前で指定したビューを取得する
+	 */
+	private View findViewByName(final Activity activity, final String name) {
+		return activity.findViewById(Util.getId(activity, name, "id"));
+	}
+
+	/**
+	 * ビューの大きさと位置を設定する
+	 */
+	private void layoutView(final Activity activity, final View view, final int width, final int height, final int x, final int y) {
+		Util.setImageSize(activity, view, width, height);
+		Util.setPosition(activity, view, x, y);
+	}
+
+	/**
+	 * 登録済みの画像を設定して、ビューの大きさと位置を設定する
+	 */
+	private void layoutImage(final Activity activity, final ImageView imageView, final int drawableId, final int width, final int height, final int x, final int y) {
+		imageView.setImageBitmap(mBitmapList.get(drawableId));
+		mImageViewList.add(imageView);
+		layoutView(activity, imageView, width, height, x, y);
+	}
 }
